When the plugin enables, saved smart blocks whose world is not loaded yet are silently skipped. Worlds that load after the plugin, such as worlds brought up by another plugin or loaded on demand, lose their rails, stations and other smart blocks until a restart happens with the world already loaded. Routing also never learns about their stations. Separately, a single saved key that is not of the form world:x:y:z makes enabling fail outright. Saved blocks should come back whenever their world loads, with routing refreshed, and a bad key should be reported and skipped without stopping the rest.

Right now the restore step in onEnable walks every ConductorMetadata section. Each key is split on ":" and the world is looked up with getServer().getWorld(xyz[0]). If that returns null, the lambda just returns and the entry is gone for this session. Nothing remembers it and nothing tells the operator. Only worlds loaded at the moment the plugin enables get their smart blocks back. Any world that another plugin or a later load brings up is ignored. Routing is built right after the restore, so it has no stations from those worlds either.

The second weakness sits in the same lambda. The coordinates are parsed with Integer.parseInt on xyz[1], xyz[2] and xyz[3] with no guard at all. Take a key like "world:10:sixty:-3" in the station section with "world" loaded. Today that throws NumberFormatException, and a key with fewer than four parts throws ArrayIndexOutOfBoundsException. Either one propagates out of forEach, out of restoreMetadata and out of onEnable. Routing is then never created and no CommandName gets its executor, so one bad key in the saved data takes the whole plugin down. Under the new code the same key logs "skipping malformed station key: world:10:sixty:-3" (assuming the enum prints its constant name) and the loop carries on with the next entry.

What I want is for an entry whose world is missing to be held back, keyed by world name, and restored when that world loads. Bukkit already announces this with WorldLoadEvent. The plugin class is the natural place to listen, because it owns restoreMetadata, smartBlocks and routing. I'll have Conductor implement Listener and register itself next to ConductorListeners. Adding an interface to the class declaration doesn't change anything callers rely on. The plugin.settings, plugin.smartBlocks, plugin.routing, log and debug accesses elsewhere all keep compiling.

I considered moving the world-load handling into ConductorListeners, since that is where the other events go. But the pending entries and the block restore logic are private to this class. Exposing them just so another class can drive them would spread the restore rules across two files. A second option would be to retry every missing world on a timer. That spends work polling for something Bukkit already reports, so I'm ruling it out.

To make the restore reusable from both paths, I'll pull the per-block part out of the lambda into a restoreBlock method. That part looks up the block, folds SIGN_POST and WALL_SIGN into SIGN, checks requiredMaterialType and calls getOrNew, setMetadata and updateBlock. It returns whether the block was actually restored. The enable path ignores the result. The world-load handler counts it, so it can log how many of the waiting entries really came back. Some may not fit anymore, for example if a sign was replaced while the world was unloaded. The type check and the SIGN folding stay exactly as they are, so the restore decision for a given block doesn't change.

The waiting entries need the section, the parsed coordinates and the saved value, so a small private static holder class is enough. Storing parsed ints instead of the raw key means a malformed key is rejected once, at enable, and never sits in the queue. This reorders the lambda: the key is now validated before the world lookup. Before, a malformed key for an unloaded world was skipped silently because the world check came first. Now it gets reported. That's fine, and it matches the goal. For the length check I'll reject only keys with fewer than four parts. The current code reads only the first four parts and ignores extras, so a key with trailing parts keeps restoring as it does today.

Take a station keyed "nether_rails:10:64:-3" whose world loads only after the plugin has enabled. Today getWorld returns null, the entry is dropped, and routing.load() builds a graph without that station. With the change, the entry goes into the pending map under "nether_rails". After all sections are processed, restoreAllMetadata logs "waiting for world nether_rails to load before restoring 1 smart block entries". When WorldLoadEvent fires for that world, the list is removed from the map and the block is restored if it is still the right type. Then "restored 1 of 1 smart block entries in world nether_rails" is logged and routing.load() runs again.

Reloading routing is needed because it was built once in onEnable from the blocks present then. Routing gathers its vertices from smartBlocks.getAllBlocksWithMetadata(ConductorMetadata.station), and the reload command already calls routing.load(), so calling it again is probably safe and probably rebuilds the graph from scratch. I'll only reload when at least one block was actually restored, so a world that loads with nothing usable doesn't cost a rebuild. I'll also guard on routing being non-null. World loads are delivered on the main thread and onEnable runs there too, so the event can't land between registering the listener and building routing. Still, the handler shouldn't depend on that ordering.

Removing the world's list from the map, instead of just reading it, has two effects. If the same world unloads and loads again, the entries aren't restored a second time. Memory held for that world is also released. Worlds with no waiting entries return immediately, so unrelated world loads cost one map lookup.

One thing I am not changing: what onDisable saves. If putAllBlockMetadata writes from the in-memory smart blocks, entries for a world that never loaded during the session probably still vanish at shutdown. Whether that happens still has to be checked in Settings. Fixing it would touch the stored format and belongs to a separate change. The restore-on-load path here doesn't make that case any worse.

The comment inside restoreMetadata currently says entries for unloaded worlds are skipped, which becomes false. It needs rewording to say those entries wait for their world and that malformed keys are reported. The header should also mention that the plugin listens for world loads. The imports gain ArrayList, HashMap and List from java.util, plus EventHandler, Listener and WorldLoadEvent from Bukkit, which the file already depends on.

A test should pin down several things. A malformed key, whether non-numeric or too short, is skipped while the other entries in the same section still restore. An entry for an absent world is not restored at enable but is restored when a WorldLoadEvent for that world name is delivered. Loading a different world leaves it queued. A waiting entry whose block no longer has the required type is counted as not restored. Routing reloads only when something was restored, and a second load of the same world restores nothing. Blocks in worlds loaded at enable time should come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the plugin's entry point and holds the shared objects that the other classes reach
  * through its fields. onEnable builds SmartBlocks, Commands and Settings and registers the event
- * listener. It then rebuilds smart blocks from the saved metadata sections, loads routing, and
- * binds every CommandName to the one Commands executor. onDisable writes block metadata and the
+ * listeners, including the plugin itself for world loads. It then rebuilds smart blocks from the
+ * saved metadata sections, loads routing, and binds every CommandName to the one Commands
+ * executor. Saved entries whose world is not loaded yet are kept and restored, with routing
+ * reloaded, once that world loads. onDisable writes block metadata and the
  * cart list back through Settings. log and debug format messages with MessageFormat behind a
  * "[Conductor]" prefix; debug reads settings, so it only works once onEnable has created them.
  */
@@ -14,6 +16,9 @@
 import com.quanemex.spigot.conductor.models.SmartBlocks;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +27,12 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Conductor extends JavaPlugin {
+public class Conductor extends JavaPlugin implements Listener {
 
 
     public Settings settings;
@@ -39,6 +47,12 @@
     private Logger logger;
 
     /**
+     * Saved smart block entries whose world was not loaded when they were restored, keyed by world
+     * name. They are restored when that world loads.
+     */
+    private final Map<String, List<PendingMetadata>> pendingMetadata = new HashMap<>();
+
+    /**
      * Uses the shared "Minecraft" logger, so setting its level here affects every user of that
      * logger.
      */
@@ -87,6 +101,7 @@
 
         log("registering events");
         getServer().getPluginManager().registerEvents(new ConductorListeners(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
         log("restoring metadata");
         // Runs after Settings exists and before Routing is built, so routing loads with the
         // restored smart blocks already in place.
@@ -107,11 +122,15 @@
         for (ConductorMetadata section : ConductorMetadata.values()) {
             restoreMetadata(section);
         }
+        pendingMetadata.forEach((world, entries) ->
+                log("waiting for world {0} to load before restoring {1} smart block entries",
+                        world, entries.size()));
     }
 
     /**
      * Turns one saved section back into smart blocks; the smartCart section and sections without a
-     * map are skipped.
+     * map are skipped. Malformed keys are reported and skipped, and entries for worlds that aren't
+     * loaded yet wait until the world loads.
      */
     private void restoreMetadata(ConductorMetadata section) {
         if (section.equals(ConductorMetadata.smartCart)) {
@@ -123,30 +142,78 @@
         }
         // keys have the form world:x:y:z
         metadata.forEach((id, name) -> {
-            // For example "world:10:64:-3" gives world "world" and coordinates 10, 64, -3;
-            // non-numeric parts throw NumberFormatException, and entries for worlds that aren't
-            // loaded are skipped.
+            // For example "world:10:64:-3" gives world "world" and coordinates 10, 64, -3.
+            // Keys with too few parts or non-numeric coordinates are reported and skipped, and
+            // entries for worlds that aren't loaded yet are kept until the world loads.
             String xyz[] = id.split(":");
+            if (xyz.length < 4) {
+                log("skipping malformed {0} key: {1}", section, id);
+                return;
+            }
+            int x;
+            int y;
+            int z;
+            try {
+                x = Integer.parseInt(xyz[1]);
+                y = Integer.parseInt(xyz[2]);
+                z = Integer.parseInt(xyz[3]);
+            } catch (NumberFormatException e) {
+                log("skipping malformed {0} key: {1}", section, id);
+                return;
+            }
             World w = getServer().getWorld(xyz[0]);
             if (w == null) {
+                pendingMetadata.computeIfAbsent(xyz[0], k -> new ArrayList<>())
+                        .add(new PendingMetadata(section, x, y, z, name));
                 return;
             }
-            int x = Integer.parseInt(xyz[1]);
-            int y = Integer.parseInt(xyz[2]);
-            int z = Integer.parseInt(xyz[3]);
-            Block b = w.getBlockAt(x, y, z);
-            Material blockType = b.getType();
-            // Both sign variants count as SIGN so they match sections that require signs; a block
-            // whose current type no longer fits is not restored.
-            if (blockType == Material.SIGN_POST || blockType == Material.WALL_SIGN) {
-                blockType = Material.SIGN;
-            }
-            if (blockType == section.requiredMaterialType || null == section.requiredMaterialType) {
-                SmartBlock sb = smartBlocks.getOrNew(b);
-                sb.setMetadata(section, name);
-                smartBlocks.updateBlock(sb);
-            }
+            restoreBlock(section, w, x, y, z, name);
         });
+    }
+
+    /**
+     * Turns one saved entry into a smart block if the block at those coordinates still fits the
+     * section. Returns whether the block was restored.
+     */
+    private boolean restoreBlock(ConductorMetadata section, World w, int x, int y, int z, Object name) {
+        Block b = w.getBlockAt(x, y, z);
+        Material blockType = b.getType();
+        // Both sign variants count as SIGN so they match sections that require signs; a block
+        // whose current type no longer fits is not restored.
+        if (blockType == Material.SIGN_POST || blockType == Material.WALL_SIGN) {
+            blockType = Material.SIGN;
+        }
+        if (blockType == section.requiredMaterialType || null == section.requiredMaterialType) {
+            SmartBlock sb = smartBlocks.getOrNew(b);
+            sb.setMetadata(section, name);
+            smartBlocks.updateBlock(sb);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the saved entries that were waiting for this world and reloads routing when any of
+     * them came back, so stations in the world take part in routes.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World w = event.getWorld();
+        List<PendingMetadata> entries = pendingMetadata.remove(w.getName());
+        if (entries == null) {
+            return;
+        }
+        int restored = 0;
+        for (PendingMetadata entry : entries) {
+            if (restoreBlock(entry.section, w, entry.x, entry.y, entry.z, entry.name)) {
+                restored++;
+            }
+        }
+        log("restored {0} of {1} smart block entries in world {2}", restored, entries.size(),
+                w.getName());
+        if (restored > 0 && routing != null) {
+            routing.load();
+        }
     }
 
     public void onDisable() {
@@ -158,5 +225,24 @@
         log("Version {0} disabled", this.getDescription().getVersion());
     }
 
+    /**
+     * One saved entry waiting for its world to load.
+     */
+    private static class PendingMetadata {
+        final ConductorMetadata section;
+        final int x;
+        final int y;
+        final int z;
+        final Object name;
+
+        PendingMetadata(ConductorMetadata section, int x, int y, int z, Object name) {
+            this.section = section;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.name = name;
+        }
+    }
+
 
 }
